A marker that changes after it has been registered cannot be refreshed: handing it in again under the same id is silently ignored, so the schedule keeps the old version. Let callers pass a changed marker and have it take the old one's place in the list. An unregistered marker should simply be added, one whose category is unknown should disappear, and ids held by groups stay untouched. Plain adding keeps working as today.

The cause sits in the first line of `addMarker`: `containsId(marker.id)` is true for any id already in `itemsById`, and the method returns. That is right for adding, where the same entry may arrive twice, but a `PendingItem` with new content and a known id is dropped in the same way. The registry offers no other entry point for a marker. Planner code already takes a marker out by hand, from `itemList` and then from `itemsById`, and a refresh today would have to do the same and then add again.

Removing and re-adding is not good enough, because a new item is appended and so the marker jumps to the end. Probably the order of `itemList` matters to whatever displays it. Take a list of A, marker 42, B. Passing a changed marker 42 to `addMarker` leaves all three as they are, old content included. Removing it by hand and adding it gives A, B, new 42. With `updateMarker` the result is A, new 42, B, and id 42 leads to the new item.

I prefer a separate method to making `addMarker` overwrite. The class comment promises that every add method skips known ids, and existing callers may lean on that when they load the same entries repeatedly. The comment does need a sentence on the new method, since it describes how known ids are treated. I build a fresh `SingleEntryItem` instead of changing the stored one, because constructing it from the marker is the way I can be sure the item matches its content.

Three cases need a decision. An id that is not mapped goes to `addMarker`, so its category check applies unchanged and callers need not ask first whether the marker is known. An id that leads to something other than a `SingleEntryItem` is left alone: records are stored in the same map, even under negated group ids, and overwriting such a mapping would cut a group off from one of its keys. A known marker whose new category is missing from `categories` is taken out of both collections. `addMarker` would refuse that marker, so keeping its old version listed would show something the registry no longer accepts. With marker 42 moved to a missing category 9, the list becomes A, B and id 42 is free again.

The replacement relies on the mapped item also being in `itemList`. If a caller has removed it from the list alone, `indexOf` gives -1 and `set` throws; I accept that, since the two collections are meant to agree. A test should pin down the position and the new mapping after a refresh, the unknown id being added, the missing category emptying both collections, an id held by a group changing nothing, and `addMarker` still ignoring a known id.

@@ -3,8 +3,9 @@
  * is mapped in itemsById to the item that holds it. Every add method skips ids that are already
  * mapped and entries whose category key is missing from categories. Events, tasks and records then
  * try to join an existing item, either through findGroup when the category is expanded or through
- * an id lookup, and create a new item otherwise; markers always get an item of their own. The
- * remove methods undo both the id mappings and the list membership.
+ * an id lookup, and create a new item otherwise; markers always get an item of their own.
+ * updateMarker does not skip a known marker id: it swaps the stored item for a new one at the same
+ * place in itemList. The remove methods undo both the id mappings and the list membership.
  */
 package app.schedule;
 
@@ -98,6 +99,32 @@
         itemsById.put(Long.valueOf(-groupId), item);
     }
 
+    // Puts a changed marker in place of the one stored under the same id. The new item keeps the
+    // old one's position in itemList, which removing and adding again would lose. A marker that is
+    // not stored yet is added.
+    public final void updateMarker(PendingItem marker) {
+        ScheduleItem current = itemsById.get(marker.id);
+        if (current == null) {
+            addMarker(marker);
+            return;
+        }
+        // All entry kinds share itemsById, so the id may lead to a group. A group is never
+        // replaced by a marker.
+        if (!(current instanceof SingleEntryItem)) return;
+
+        // addMarker would not accept a marker with an unknown category, so a stored one does not
+        // stay listed either.
+        if (categories.get(marker.category.id) == null) {
+            itemList.remove(current);
+            itemsById.remove(Long.valueOf(marker.id));
+            return;
+        }
+
+        SingleEntryItem item = new SingleEntryItem(marker);
+        itemList.set(itemList.indexOf(current), item);
+        itemsById.put(marker.id, item);
+    }
+
     public final void addMarker(PendingItem marker) {
         if (containsId(marker.id)) return;
         CategoryEntry category = categories.get(marker.category.id);
